When the call flow moves between the status screen and the talking screen, the new screen appears in a single frame. The user gets no cue that the call has started or that it has failed and gone back. Switching from one of these screens to the other should cross-fade. The fade should appear only when the screen really changes: the first screen to be shown, and a screen that is shown again in place of itself, must appear at once as they do today. Error logging and the choice of screen for each event stay as they are.

The handler switches screens in two branches. The branch for selector 1 replaces whatever sits in `R.id.container` with a new `TalkingFragment`, and the error branch does the same with a new `CallStatusFragment` after it calls `logException`. Both build a transaction, call `replace` with a null tag and call `commit()`. Neither sets a transition or custom animations on the transaction, so the change is a hard cut unless the fragments define their own transitions, which still has to be checked. For a call that has just connected, or just dropped, that is easy to miss or to take for a glitch.

The fragment library already has what is needed. `setTransition` with `TRANSIT_FRAGMENT_FADE` makes the outgoing fragment fade out and the incoming one fade in, and it works with a plain `replace`. The alternative would be `setCustomAnimations`, but that needs animation resources, and I see no reason to add resource files for a standard fade. Shared element transitions would need matching views in both layouts, which is far more than this calls for.

Setting the transition unconditionally would be the shortest solution, but it would fade in cases where nothing changes for the user. If an error arrives while the status screen is already in the container, a `CallStatusFragment` replaces another `CallStatusFragment`, and a fade there is just a flicker. The same holds when the activity is recreated, the fragment manager restores the talking screen, and the event is delivered again. Whether redelivery happens depends on how the activity observes its events, but the handler should behave well either way. An empty container has nothing to fade from, so it should also get its screen directly.

I therefore look up the fragment in the container with `findFragmentById` and compare its class with the class of the new screen. The transition is set only when there is a current fragment and the classes differ. I considered skipping the `replace` altogether when the class is the same, but that would change what happens today: a repeated event currently produces a fresh fragment, and the status screen may rely on that to reset itself after an error. Keeping the `replace` limits the change to the animation.

Two examples show the difference. With a `CallStatusFragment` in the container, a call to the handler with selector 1 and `Unit` replaces it without a transition today; with the new code the same call ends with a `TalkingFragment` in the container, but the two cross-fade. With a `CallStatusFragment` in the container and an exception passed to the error branch, the old fragment is swapped for a new one without a transition today, and the new code does exactly the same, because the two classes are equal.

Both branches need the same lookup and the same condition, so the transaction moves into one private function, `showScreen`, which takes the new fragment. Each branch then says only which screen it wants. In the error branch, `logException` still runs before the switch. The container id, the null tag and the use of `commit()` are also the same as before.

Because `commit()` is asynchronous, two events in quick succession can both see the fragment that was there before the first one. In that case the second lookup may choose the wrong animation, but the transactions still run in order and the last screen wins. I do not want to switch to `commitNow()` for the sake of a fade, since that would change when the fragments are created. The header comment also needs care: it says that only one of the two screens is shown at a time, which is not quite true while a cross-fade runs.

A test should put each screen in the container in turn, invoke the handler, run the pending transactions and check the class of the resulting fragment. It should also check that a repeated event still yields a new instance. The fade itself is best checked by hand on a device, once in each direction, along with a repeated error on the status screen to confirm that it does not flicker.

@@ -1,8 +1,9 @@
 /*
  * Handles the call screen's events, with the selector fixed at construction choosing which: a
  * dialog answer, a switch to the talking screen, an error, or a request to confirm. Both screen
- * switches replace the fragment in the same container, so only one of the two screens is shown at
- * a time.
+ * switches replace the fragment in the same container, so only one of the two screens stays there
+ * at a time. A change from one screen to the other cross-fades, so both are briefly visible while
+ * the fade runs.
  */
 package app.talk
 
@@ -10,6 +11,8 @@
 import app.call.ConfirmationInput
 import app.call.TalkingFragment
 import app.dialog.DialogResult
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.viewModelScope
 import `is`.with.R
 import `is`.with.presentation.feature.call.GarnoTiaActivity
@@ -35,9 +38,7 @@
 
             1 -> {
                 t as Unit
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, TalkingFragment(), null)
-                    .commit()
+                showScreen(TalkingFragment())
             }
 
             2 -> {
@@ -45,9 +46,7 @@
                 // shown.
                 val e = t as Exception?
                 activity.eventTracker.logException(e)
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, CallStatusFragment(), null)
-                    .commit()
+                showScreen(CallStatusFragment())
             }
 
             else -> {
@@ -64,4 +63,23 @@
             }
         }
     }
+
+    // Replaces the screen in the container. The fade is used only when a different kind of screen
+    // is already there: the first screen has nothing to fade from, and fading a screen into a new
+    // instance of itself would only look like a flicker.
+    private fun showScreen(screen: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val current = fragmentManager.findFragmentById(R.id.container)
+        val screenChanges = current != null && current.javaClass != screen.javaClass
+
+        val transaction = fragmentManager.beginTransaction()
+        if (screenChanges) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        // The replacement happens even for the same kind of screen, so that a repeated event
+        // always starts with a fresh fragment.
+        transaction
+            .replace(R.id.container, screen, null)
+            .commit()
+    }
 }
